The favourites tests check less than they appear to. The shared favourites assertion compares only the ids in order, so a wrong pin status, or a stock still reported as a favourite after it has been refused or removed, can slip through. Nothing shows that the list really comes from the server when the local copy is empty or holds a stock the server never received, and re-adding a removed stock is untested. Every favourites check should cover order, pin status and membership together, and those situations need their own cases. All present checks must stay.

The shared assertion, assertFavorites, is a single assertEquals over ids: the expected ids against StockService.favorStocks mapped to id. That proves order and content, but a favourite carries more than an id. The pin test's comment says topStatus is 1 for the pinned stock and 0 for the others, and isFavorStock is a second way to ask the service about membership. The shared assertion looks at neither, so any test that relies on it alone leaves both open.

The refused add shows the hole best. The test adds SH.600000, then XX.999999, and calls assertFavorites("SH.600000"). Today that compares one list of one id with another and passes. If isFavorStock("XX.999999") still answered true, because the service kept membership somewhere other than the list, the test would pass all the same. The isFavorStock check beside the pin code asks about SH.600000 and expects true, so an implementation that always answers true would satisfy it as well.

I want the stronger check inside assertFavorites rather than extra assertions after each call. Its callers already state the expected ids, and everything else can be derived from those ids plus what the test has done so far. For that the class has to remember two things: which ids were ever put in the local list, and which were pinned. triedIds and pinnedIds hold them. JUnit makes a new instance of the class for each test method, so both sets start empty without any work in the setup.

With the refused add, triedIds holds SH.600000 and XX.999999 by the time of the last assertion. The new assertFavorites expects isFavorStock to be true for the first and false for the second, with the id in the failure message so a mismatch points at the stock. Without a pin the expected topStatus list is a single 0. A service that drops the stock from the list but still calls it a favourite now fails, where the id comparison alone lets it through.

Pinning needs a little care. The present code sends addStockTop straight through the API and waits on a local flag, and its comment notes that this causes no read-back. I move that into a pin helper so that other tests can use it, and the helper records the id only once the response has arrived. Because the list learns of a pin only at the next read-back, assertFavorites must not be called between pin and the next change; otherwise it would expect a 1 the list does not have yet. The comments on the set and in the helper say so, and each use of pin is followed by an add before the next assertion.

An alternative is to pass the pinned ids to assertFavorites at each call. It is more explicit, but it makes every caller repeat what the test has just done, and a forgotten argument would look like a service fault. Another is to record the list inside the event handler for every read-back. I leave that alone, because it would depend on whether the service replaces the list before or after it posts the event, which still has to be checked and is not something these tests should fix in place.

The next gap is where the list comes from. The add helper puts the stock in the local list before sending it, so after two adds the local list already contains both stocks, and only the order hints that the server supplied it. The new case adds SH.600000 and SZ.000001, pins the first, clears favorStocks and then adds SH.600519. Just before sending, the local list holds SH.600519 alone. A service that merely kept its local list would end with that one id; a real read-back gives SH.600000, SH.600519, SZ.000001 with topStatus 1, 0, 0. I empty the list with clear() on the list itself, since calling a service method there might post an event and disturb the count of read-backs.

The opposite case is a stock that exists only locally. With SH.600000 and SH.600519 on the server, the test puts SZ.000001 in the local list without sending it, and then removes SH.600519. If the service only struck the removed id from its own list, SZ.000001 would remain. The read-back should leave SH.600000 alone, and isFavorStock should be false for the other two. This needs the local half of add on its own, so addLocally takes over that line and also records the id, and add calls it before sending as it does now.

Re-adding a removed stock also deserves a case, because membership goes from true to false and back. After SH.600000 and then SZ.000001 are added, removing SH.600000 leaves SZ.000001. Adding SH.600000 again should put it in front, since the server lists the last added first. A service or server that remembered the old position would give SZ.000001 first and fail. I keep pins out of this case on purpose, as whether a pin outlives a removal is a separate question.

The refused-add test gains one more step. After its second check it pins SH.600000 and sends XX.999999 again. The list must still hold only SH.600000, but its topStatus must now be 1. That shows a refused add brings in fresh server state, rather than the service just taking the bad id out of its own list. The first half of the test keeps its present meaning.

I stay with the three stock ids the tests already add successfully and the one the server refuses, because the stub probably knows only a small set of stocks. I also avoid sending two changes at once: their read-backs could finish in either order, and the assertion would then be a matter of timing. Nothing outside the test class has to change, and the pin test still ends up with the same order after its third add, now through the shared helper.

@@ -31,6 +31,10 @@
      * This counter only ever rises, once per FavorStocksChangedEvent received.
      */
     private var readBacks = 0
+    /** Every id a test has put in the local list, also those later refused or removed. */
+    private val triedIds = mutableSetOf<String>()
+    /** The ids pinned so far; the list shows a pin only from the next read-back on. */
+    private val pinnedIds = mutableSetOf<String>()
 
     @Subscribe
     fun onFavorStocksChanged(event: FavorStocksChangedEvent) {
@@ -63,14 +67,38 @@
         awaitMain { readBacks == expected }
     }
 
+    private fun addLocally(id: String) {
+        triedIds += id
+        StockService.favorStocks.add(FavorStock(id))
+    }
+
     private fun add(id: String) {
         // The stock is put in the local list first; the read-back then replaces the list with the
         // server's order.
-        StockService.favorStocks.add(FavorStock(id))
+        addLocally(id)
         sent(1) { StockService.addFavorStock(id) }
     }
 
-    private fun assertFavorites(vararg ids: String) = assertEquals(ids.toList(), StockService.favorStocks.map { it.id })
+    private fun pin(id: String) {
+        var done = false
+        // The pin goes through the API directly, so it causes no read-back; it shows up in the
+        // read-back that follows the next change.
+        RetrofitManager.model.addStockTop(id).subscribeResp({ done = true })
+        awaitMain { done }
+        pinnedIds += id
+    }
+
+    /**
+     * Checks the ids in order, the pin status of each, and that isFavorStock agrees with the list
+     * for every id the test has tried.
+     */
+    private fun assertFavorites(vararg ids: String) {
+        assertEquals(ids.toList(), StockService.favorStocks.map { it.id })
+        assertEquals(ids.map { if (it in pinnedIds) 1 else 0 }, StockService.favorStocks.map { it.topStatus })
+        for (id in triedIds) {
+            assertEquals("isFavorStock($id)", id in ids, StockService.isFavorStock(id))
+        }
+    }
 
     @Test
     fun favouritesFollowTheServerPinnedFirst() {
@@ -80,11 +108,7 @@
         assertFavorites("SZ.000001", "SH.600000")
         assertEquals(true, StockService.isFavorStock("SH.600000"))
 
-        var pinned = false
-        // The pin goes through the API directly, so it causes no read-back; it shows up in the
-        // read-back that follows the next add.
-        RetrofitManager.model.addStockTop("SH.600000").subscribeResp({ pinned = true })
-        awaitMain { pinned }
+        pin("SH.600000")
         add("SH.600519")
         assertFavorites("SH.600000", "SH.600519", "SZ.000001")
         // topStatus is 1 for the pinned stock and 0 for the others.
@@ -99,11 +123,46 @@
     }
 
     @Test
+    fun anEmptiedLocalListIsRebuiltFromTheServer() {
+        add("SH.600000")
+        add("SZ.000001")
+        pin("SH.600000")
+        // From here only the server still knows the two stocks and the pin.
+        StockService.favorStocks.clear()
+        add("SH.600519")
+        assertFavorites("SH.600000", "SH.600519", "SZ.000001")
+    }
+
+    @Test
+    fun aStockTheServerNeverGotIsDroppedOnRemove() {
+        add("SH.600000")
+        add("SH.600519")
+        // Never sent, so the read-back after the remove must not keep it.
+        addLocally("SZ.000001")
+        sent(1) { StockService.removeFavorStock("SH.600519") }
+        assertFavorites("SH.600000")
+    }
+
+    @Test
+    fun aRemovedStockAddedAgainComesFirst() {
+        add("SH.600000")
+        add("SZ.000001")
+        sent(1) { StockService.removeFavorStock("SH.600000") }
+        assertFavorites("SZ.000001")
+        add("SH.600000")
+        assertFavorites("SH.600000", "SZ.000001")
+    }
+
+    @Test
     fun aRefusedAddIsDroppedOnReadBack() {
         add("SH.600000")
         assertFavorites("SH.600000")
         // "XX.999999" is added locally, but the server refuses it, so the read-back drops it.
         add("XX.999999")
         assertFavorites("SH.600000")
+        // A refused add is still followed by a read-back, so it brings in the pin.
+        pin("SH.600000")
+        add("XX.999999")
+        assertFavorites("SH.600000")
     }
 }
